Divider rows in the settings menu behave like real menu entries. They can be tapped, they show the pressed highlight, and keyboard or D-pad navigation stops on them. A tap on a divider still reaches the menu's click handling even though there is no action behind it. Only rows backed by a MenuItemImpl should be interactive. Dividers, including null entries drawn as dividers, should be skipped for clicks, selection and focus. Rows for real menu items must keep behaving exactly as they do today.

The adapter sorts every entry into one of two row kinds. getItemViewType returns 0 when the entry is a MenuItemImpl and 1 for anything else, including a null entry. getView dispatches on that value: kind 0 gets an icon-and-title row and kind 1 gets an inflated divider layout. The type count is fixed at 2 to match. None of this tells the list which rows can be interacted with.

That is the gap. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults answer true for both, so the list treats the divider as an ordinary row. It gets a pressed-state highlight when touched, it can become the selected row under key navigation, and a tap on it goes through to the item click listener. The menu fragment answers a click by checking the position against getCount and then fetching the entry with getItem. A divider entry therefore probably reaches code that expects a real menu item, or at best triggers a click with no meaning. Either way the user sees a highlight on a row that does nothing.

Take a concrete list of three entries: a MenuItemImpl A at position 0, a plain MenuItem2 divider D at position 1, and a MenuItemImpl B at position 2. Today getItemViewType gives 0, 1, 0. isEnabled falls back to the base class and answers true for all three positions, and areAllItemsEnabled answers true. A tap on position 1 is dispatched like any other. With the fix, getItemViewType still gives the same kinds, but isEnabled answers true, false, true and areAllItemsEnabled answers false. The list then ignores touches and selection on position 1. If D were a null entry, getItemViewType already treats it as a divider, so it would be disabled in the same way.

The adapter is the right place for this. The alternative is to filter dividers out in the fragment's click handler. That would stop the action but leave the pressed highlight and the key-navigation stop in place, because the list decides those from the adapter before any listener runs. isEnabled is the standard hook the list consults for all of these at once: touch handling, drawing the selector, and finding the next selectable row when moving focus. Putting the rule there also keeps it next to the code that decides what a divider is.

isEnabled should be based on getItemViewType, not on a second instanceof check. getItemViewType already holds the rule that a non-MenuItemImpl entry, null included, is a divider. If isEnabled repeated the rule, the two could drift apart: a later change to which entries count as dividers might update one and miss the other, leaving an interactive divider or a dead menu row. Comparing against the row kind leaves exactly one place that defines the split.

To make that comparison readable, I want names for the two kinds instead of bare 0 and 1. Two private constants, one for the menu-item row and one for the divider row, will replace the literals in getItemViewType and in the switch in getView, and isEnabled will compare against the menu-item constant. The values stay 0 and 1, so getViewTypeCount still returns 2 and the list's recycling bins behave as before. The comment there, which says the count must match the values getItemViewType returns, stays true. The constants are private, so no other class is affected.

areAllItemsEnabled must return false. As I understand the list view, it reads that flag to decide whether it needs to ask isEnabled per row at all. Returning true while some rows are disabled contradicts the contract and can make the list skip the per-row checks. I considered scanning the items and returning true when the list happens to contain no dividers. That saves nothing that matters for a short menu, and the answer could go stale if the caller changes the list it handed over. A constant false is always correct. The only cost is that the list asks isEnabled for each row, and that call is an instanceof check.

Nothing changes for menu rows. getMenuItemView still binds the holder, sets icon and title, and shows or hides the red dot from isAvailable on every draw. getItem, getCount and getItemId keep their current behaviour, so the fragment's bounds check and its getItem call compile and return the same values. A caller that sees any difference is the click listener, and the only difference it sees is that it is no longer called for divider positions. That is the point of the change.

isEnabled has one edge to consider. It calls getItemViewType, which calls getItem and so items.get. With a position outside the list that would throw, just as getItem already does. The list only asks about positions below getCount, and the fragment checks its own bounds before calling getItem, so this adds no new failure path. A null items list gives getCount of zero, so the list never asks about any position.

Some comments need updating. The file header describes the two row kinds and the holder caching, and it should now say that divider rows are reported as disabled, so a reader knows they are deliberately inert. The comment in getDividerView explains that a recycled divider is returned as is. It is the natural place to note that the row is kept non-interactive through isEnabled, not through anything in its layout, so nobody later tries to make the divider layout unclickable instead.

I also looked at whether dividers should be made non-clickable in their layout. That would be fragile: whether a row view's own click flags stop item clicks depends on how the list handles touches. It also would not stop keyboard selection, and it would spread the rule across a resource and the adapter. The adapter contract covers all of it.

A test should build the adapter over a mixed list such as the A, D, B example, with a null entry added as a fourth element. It should assert that isEnabled is true at positions 0 and 2 and false at positions 1 and 3, and that areAllItemsEnabled is false. It should also check that getItemViewType still returns 0 for menu items and 1 for dividers, and that getViewTypeCount is still 2, so the recycling contract stays intact. An instrumented check could perform a click on the divider position and confirm that the item click listener is not invoked, while a click on position 0 still is.

@@ -3,6 +3,7 @@
  * rows and every other entry as a divider. getItemViewType picks the row kind and getView
  * dispatches on it. Each menu row keeps a ViewHolder in its view tag so recycled views skip the
  * findViewById lookups. Each drawn item is given its holder so it can later hide its own red dot.
+ * Divider rows are reported as disabled, so the list neither clicks, highlights nor focuses them.
  */
 package app.menu;
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Row kind for a MenuItemImpl entry; the only kind that reacts to clicks.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+
+    /**
+     * Row kind for every other entry, drawn as an inert divider.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private Context context;
     private List<MenuItem2> items;
 
@@ -63,15 +74,15 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a MenuItemImpl, including a null entry, is drawn as a divider.
-        return getItem(position) instanceof MenuItemImpl ? 0 : 1;
+        return getItem(position) instanceof MenuItemImpl ? VIEW_TYPE_MENU_ITEM : VIEW_TYPE_DIVIDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_MENU_ITEM:
                 return getMenuItemView(position, convertView, parent);
-            case 1:
+            case VIEW_TYPE_DIVIDER:
                 return getDividerView(position, convertView, parent);
         }
 
@@ -85,9 +96,23 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are never interactive, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only menu rows react to touch, selection and focus; dividers, including null entries,
+        // are skipped so a tap on them never reaches the item click listener.
+        return getItemViewType(position) == VIEW_TYPE_MENU_ITEM;
+    }
+
     private View getDividerView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A divider has no per-item content, so a recycled one is returned as is.
+            // A divider has no per-item content, so a recycled one is returned as is. It stays
+            // non-interactive through isEnabled, not through anything in its layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.include_menu_divider, parent, false);
         }
 
